The code that sends the create-place request says the same things many times over. Each of the ten parameters carries its own long copy of the same check. The mapping from reply status to listener callback is spelled out separately for the first reply and for the retry, and the generic ERROR fallback is written out four times. Anyone changing one of these rules has to find every copy, and a missed one makes the first attempt and the retry behave differently. Each rule should live in one place, with requests and callbacks staying exactly as they are.

The request work in ConnectionRunnable does three small jobs, and each is written out in full wherever it is needed. It copies input parameters into paramsExtra, it picks a listener method from the response of a parsed reply, and it builds a substitute message when there is no usable reply. None of these is complicated on its own. The trouble is that the reader has to compare near-identical blocks to learn whether they really are identical.

The parameter section is the longest case. For each of ten names it casts p_mapIn, calls a getter, compares with null, casts again, calls the getter again, asks for the class name and compares it with "java.lang.String", then casts a third time to build the Extra. The only things that vary from one pair of lines to the next are the name and the getter, yet those are the hardest parts to spot.

The class-name comparison decides nothing. The existing comment already says that every field is declared as String, and String is a final class, so any non-null value has exactly that class name. The real rule is simply that null stays out and anything else goes in. A method that takes a String parameter expresses the same guarantee through the compiler, and the toString call on a String returns the same object, so it can go as well.

I therefore want a private addParameter that takes the list, the name and the value and adds an Extra only when the value is not null. The cast happens once, into a local called paramsIn, inside the same if block as before. That matters because the block is only entered when p_mapIn and its names are non-null. An input of another type still fails with a ClassCastException at that point, before anything has been added to the list.

Take an input with latitude "41.65", name "Depot" and radius "50" and nothing else set. Today the seven null getters fail their first comparison and the list ends up as latitude, name, radius, in that order. With addParameter the ten calls run in the same sequence from extra to radius, seven of them do nothing, and the list holds the same three entries. An empty string is not null, so it is still sent in both cases.

The order of the ten calls deserves care. I do not know that the receiving side cares about it, but there is no reason to disturb it, and the comment above the block promises a fixed order. For the same reason I do not drive the copying from getParametersNames with reflection. That would be shorter still, but it would swap ten readable calls for a lookup by string, and a mistyped name would only show up at run time.

The second repeated rule is the choice of callback. For the retry it is a plain chain: ERROR goes to onError with the message code and text, WARNING goes to onWarning, OK goes to onSuccess, and anything else calls nothing. For the first reply the same mapping is scattered, with the plain error case in an inner else and the other two in the outer chain. I want a notifyListener method that holds the mapping once and serves both attempts.

The first reply then calls notifyListener from two branches: the inner else, for an error that does not lead to a retry, and the outer else, for everything that is not an error. One call would look tidier, but it would mean folding the two nested conditions together and re-indenting everything in the retry branch. That is a lot of movement for a cosmetic gain, and it would bury the part that matters. Two calls to one method still keep the rule in a single place.

For a first reply whose response is WARNING, the present chain skips the error branch and calls onWarning with out. Under the new shape the outer else hands the reply to notifyListener, its ERROR test fails, its WARNING test matches, and onWarning receives the same out. A response such as "PENDING" matches none of the three tests before or after, so the listener stays silent. That silence may be worth questioning one day, but it is a behaviour question and I leave it alone here.

The third rule is the fallback. Four blocks create a new SimplifiedMessage, set its text to "ERROR", put it on out and call onError with that message's code and text. Two belong to the retry, for an exception and for a missing reply, and two to the first attempt for the same reasons. A notifyFailure method taking out covers all four, since nothing in the blocks differs except whether post is declared there or reused. Nothing reads the reused post afterwards in the retry branches.

I considered going further and dropping the inner try around the retry, because its catch does the same thing as the catch around the first reply. In ordinary cases the result would be identical. It is not identical when the listener itself throws from onError: today the inner catch calls it again, and if that throws too, the outer catch makes yet another call. Removing a level would change how many calls such a listener gets, so the try blocks and their nesting stay as they are.

Where exceptions are raised matters for the same reason. If the retry text parses to null, reading its response throws a NullPointerException. That now happens inside notifyListener instead of inline, but it still surfaces within the same try and ends in the same fallback, with "ERROR" as the text. I declare notifyListener with throws Exception because onWarning and onSuccess are only called under a catch for Exception, and I have not confirmed what the listener interface declares. For notifyFailure I expect no checked exceptions, so it needs no clause.

All three helpers are private methods of ConnectionRunnable, which already holds the listener they use. They sit just ahead of execute. Nothing public changes: callers take their ParametersIn from NewInstance.getInputData and cast the callback result to ParametersOut, and both keep working untouched. The comment that explains the class-name test has to lose that part, while its remarks on order, null values and the cast remain true. The comments on the catch blocks still describe what happens.

A test should pin down the observable contract and leave the helpers alone. With a recording listener and a stubbed reply, I would check that ERROR, WARNING and OK each give exactly one matching callback, on the first attempt and on the retry, and that an unknown response gives none. A missing or unparseable reply should give one onError with the text "ERROR" in all four situations. For the request, it is enough to set a few parameters and compare the names, values and order that get posted.

@@ -137,6 +137,40 @@
 					}
 				}
 
+				/**
+				 * Adds one request parameter under the given name; a null value is left out.
+				 */
+				private void addParameter (ArrayList<Extra> paramsExtra, String name, String value) {
+					if (value != null) {
+						paramsExtra.add (new Extra (name, value));
+					}
+				}
+
+				/**
+				 * Passes a parsed reply to the one listener method that matches its response; a
+				 * response other than ERROR, WARNING or OK triggers no callback.
+				 */
+				private void notifyListener (IServiceParametersOut out, ParametersOut.SimplifiedMessage post) throws Exception {
+					if ("ERROR".equals(post.getResponse())) {
+						listener.onError (new com.pelmerex.Error (post.getMessageCode(), post.getMessage()));
+					} else if ("WARNING".equals(post.getResponse())) {
+						listener.onWarning (out);
+					} else if ("OK".equals(post.getResponse())) {
+						listener.onSuccess (out);
+					}
+				}
+
+				/**
+				 * Puts a new message with text ERROR on out and reports it through onError, for
+				 * replies that are missing or cannot be handled.
+				 */
+				private void notifyFailure (IServiceParametersOut out) {
+					ParametersOut.SimplifiedMessage post = new ParametersOut.SimplifiedMessage ();
+					post.setMessage("ERROR");
+					((ParametersOut) out).setMessage (post);
+					listener.onError (new com.pelmerex.Error (post.getMessageCode(), post.getMessage()));
+				}
+
 				@SuppressWarnings("unchecked")
 				public void execute () throws Exception {
 					// The output object is created before the network call so every branch below
@@ -151,30 +185,20 @@
 						ArrayList<Extra> paramsExtra = new ArrayList<Extra> ();
 						// Each non-null parameter is copied into paramsExtra under its name
 						// without the i_ prefix, in a fixed order from extra to radius, and null
-						// parameters are left out of the request. The class-name test passes for
-						// any non-null value here because every field is declared as String. The
-						// cast assumes p_mapIn is a ParametersIn.
+						// parameters are left out of the request. The cast assumes p_mapIn is a
+						// ParametersIn.
 						if ((p_mapIn != null) && (p_mapIn.getParametersNames () != null)) {
-							 if (((ParametersIn)p_mapIn).getExtra() != null && (((ParametersIn)p_mapIn).getExtra().getClass().getName().equals ("java.lang.String")))
-									paramsExtra.add (new Extra ("extra", ((ParametersIn)p_mapIn).getExtra().toString ()));
-							 if (((ParametersIn)p_mapIn).getLongitude() != null && (((ParametersIn)p_mapIn).getLongitude().getClass().getName().equals ("java.lang.String")))
-									paramsExtra.add (new Extra ("longitude", ((ParametersIn)p_mapIn).getLongitude().toString ()));
-							 if (((ParametersIn)p_mapIn).getDescription() != null && (((ParametersIn)p_mapIn).getDescription().getClass().getName().equals ("java.lang.String")))
-									paramsExtra.add (new Extra ("description", ((ParametersIn)p_mapIn).getDescription().toString ()));
-							 if (((ParametersIn)p_mapIn).getLayerId() != null && (((ParametersIn)p_mapIn).getLayerId().getClass().getName().equals ("java.lang.String")))
-									paramsExtra.add (new Extra ("layerId", ((ParametersIn)p_mapIn).getLayerId().toString ()));
-							 if (((ParametersIn)p_mapIn).getKey() != null && (((ParametersIn)p_mapIn).getKey().getClass().getName().equals ("java.lang.String")))
-									paramsExtra.add (new Extra ("key", ((ParametersIn)p_mapIn).getKey().toString ()));
-							 if (((ParametersIn)p_mapIn).getUrl() != null && (((ParametersIn)p_mapIn).getUrl().getClass().getName().equals ("java.lang.String")))
-									paramsExtra.add (new Extra ("url", ((ParametersIn)p_mapIn).getUrl().toString ()));
-							 if (((ParametersIn)p_mapIn).getLatitude() != null && (((ParametersIn)p_mapIn).getLatitude().getClass().getName().equals ("java.lang.String")))
-									paramsExtra.add (new Extra ("latitude", ((ParametersIn)p_mapIn).getLatitude().toString ()));
-							 if (((ParametersIn)p_mapIn).getEvents() != null && (((ParametersIn)p_mapIn).getEvents().getClass().getName().equals ("java.lang.String")))
-									paramsExtra.add (new Extra ("events", ((ParametersIn)p_mapIn).getEvents().toString ()));
-							 if (((ParametersIn)p_mapIn).getName() != null && (((ParametersIn)p_mapIn).getName().getClass().getName().equals ("java.lang.String")))
-									paramsExtra.add (new Extra ("name", ((ParametersIn)p_mapIn).getName().toString ()));
-							 if (((ParametersIn)p_mapIn).getRadius() != null && (((ParametersIn)p_mapIn).getRadius().getClass().getName().equals ("java.lang.String")))
-									paramsExtra.add (new Extra ("radius", ((ParametersIn)p_mapIn).getRadius().toString ()));
+							ParametersIn paramsIn = (ParametersIn) p_mapIn;
+							addParameter (paramsExtra, "extra", paramsIn.getExtra());
+							addParameter (paramsExtra, "longitude", paramsIn.getLongitude());
+							addParameter (paramsExtra, "description", paramsIn.getDescription());
+							addParameter (paramsExtra, "layerId", paramsIn.getLayerId());
+							addParameter (paramsExtra, "key", paramsIn.getKey());
+							addParameter (paramsExtra, "url", paramsIn.getUrl());
+							addParameter (paramsExtra, "latitude", paramsIn.getLatitude());
+							addParameter (paramsExtra, "events", paramsIn.getEvents());
+							addParameter (paramsExtra, "name", paramsIn.getName());
+							addParameter (paramsExtra, "radius", paramsIn.getRadius());
 						}
 
 						Gson gson = new Gson();
@@ -229,54 +253,34 @@
 											try {
 												post = gson.fromJson(data, ParametersOut.SimplifiedMessage.class);
 												((ParametersOut) out).setMessage (post);
-												if ("ERROR".equals(post.getResponse())) {
-													listener.onError (new com.pelmerex.Error (post.getMessageCode(), post.getMessage()));
-												} else if ("WARNING".equals(post.getResponse())) {
-													listener.onWarning (out);
-												} else if ("OK".equals(post.getResponse())) {
-													listener.onSuccess (out);
-												}
+												notifyListener (out, post);
 											} catch (Exception e) {
 												// An exception while parsing or handling the resent
 												// reply, including a null parse result, lands here;
 												// a new message with text ERROR replaces it so out
 												// and the error callback still carry a message.
-												post = new ParametersOut.SimplifiedMessage ();
-												post.setMessage("ERROR");
-												((ParametersOut) out).setMessage (post);
-												listener.onError (new com.pelmerex.Error (post.getMessageCode(), post.getMessage()));
+												notifyFailure (out);
 											}
 										} else {
-											post = new ParametersOut.SimplifiedMessage ();
-											post.setMessage("ERROR");
-											((ParametersOut) out).setMessage (post);
-											listener.onError (new com.pelmerex.Error (post.getMessageCode(), post.getMessage()));
+											notifyFailure (out);
 										}
 										
 									} else {
-										listener.onError (new com.pelmerex.Error (post.getMessageCode(), post.getMessage()));
+										notifyListener (out, post);
 									}
-								} else if ("WARNING".equals(post.getResponse())) {
-									listener.onWarning (out);
-								} else if ("OK".equals(post.getResponse())) {
-									listener.onSuccess (out);
+								} else {
+									notifyListener (out, post);
 								}
 							} catch (Exception e) {
 								// Same fallback as in the retry: an exception while parsing or
 								// handling the first reply becomes an ERROR message and one
 								// onError call.
-								ParametersOut.SimplifiedMessage post = new ParametersOut.SimplifiedMessage ();
-								post.setMessage("ERROR");
-								((ParametersOut) out).setMessage (post);
-								listener.onError (new com.pelmerex.Error (post.getMessageCode(), post.getMessage()));
+								notifyFailure (out);
 							}
 						} else {
 							// A null reply from the first post is reported as an error without a
 							// retry.
-							ParametersOut.SimplifiedMessage post = new ParametersOut.SimplifiedMessage ();
-							post.setMessage("ERROR");
-							((ParametersOut) out).setMessage (post);
-							listener.onError (new com.pelmerex.Error (post.getMessageCode(), post.getMessage()));
+							notifyFailure (out);
 						}
 					} catch (Exception e) {
 						// Exceptions outside the parse blocks, such as from building the URL or
